The appointments list fragment carries two date comparators, one for the first load and one for appended pages, with identical bodies. It also builds the "is the profile type 1" flag inline in two places, for the first load and for paging. If the date ordering or the profile rule ever changes, each copy has to be found and changed the same way. Missing one would leave the first page and later pages ordered differently, or the two loads sending different flags. Each rule should be defined once, and the list should behave exactly as it does today.

The fragment sorts appointments in two callbacks. `showAppointments` sorts the full list with `compareForDisplay`, and `appendAppointments` sorts each new page with `compareForAppend`. Both comparators parse `lhs.getDate()` and `rhs.getDate()` through `DateUtils.parseDate`. If both dates parse, they return `rhsDate.compareTo(lhsDate)` for `AppointmentType.HISTORIC` and `lhsDate.compareTo(rhsDate)` otherwise. If either date is null, they return 0. The javadoc on `compareForAppend` even says it applies the same rule. The only difference is the name.

The same kind of duplication exists for the profile flag. `loadData` passes `SessionManager.getInstance().getProfileType() == 1` to `listPresenter.loadAppointments`. The anonymous `EndlessScrollListener` in `setupRecyclerView` passes the identical expression as the third argument to `loadMoreAppointments`. Both calls feed the same list presenter for the same list. If the two expressions ever diverged, the first page and later pages would be requested under different assumptions.

I will keep one comparator, named `compareByDate`, and delete the other. Both sort calls will use it through a method reference, `this::compareByDate`, instead of a lambda that only forwards its arguments. Lambdas are already in use here, so the language level supports method references. `Collections.sort` accepts a `Comparator<? super MAppointment>`, and a private instance method with signature `(MAppointment, MAppointment) -> int` fits that. The comparator still reads `appointmentType` at call time, so binding through `this` changes nothing.

The code suggests another option: a `Comparator<MAppointment>` field built once. That would need care because `appointmentType` is set in `onCreate`. A field initialiser that captured the type by value would read it before it exists. A field that reads the field lazily would work, but it adds nothing over a method, so the method is simpler. I also considered leaving both names and having `compareForAppend` delegate to `compareForDisplay`. That keeps two names for one rule, which is the confusion I want to remove.

For the profile flag, a small private method `isProfileTypeOne()` returns `SessionManager.getInstance().getProfileType() == 1`. `loadData` and the scroll listener's `onLoadMore` will both call it. The anonymous listener is an inner class of the fragment, so it can call the private method directly, the same way it already reaches `listPresenter`. The name describes the test literally and does not guess what profile type 1 means. The session is still read at call time on every load, as today, so a session change between pages is picked up exactly as before.

Nothing visible to callers changes. `loadData` stays public and keeps its signature. Another fragment calls it on the pager's second page, and that call still triggers `listPresenter.loadAppointments` with the same boolean. `newInstance` and `setAppointmentType` are untouched. The comments in `showAppointments`, `appendAppointments` and `setupRecyclerView` describe the date rule and the profile test in words that stay true. The javadoc on the merged comparator needs rewording so it says the method serves both the first load and appended pages. The comment in `loadData` about the flag stays accurate.

Two examples show the behaviour is preserved. Take a HISTORIC list with A dated earlier than B, arriving as [A, B]. Today `compareForDisplay(A, B)` returns `B.compareTo(A)`, which is positive, so the sort yields [B, A]. After the change `compareByDate(A, B)` returns the same positive value and yields [B, A]. A PENDING page appended as [B, A] sorts to [A, B] both before and after. If one of the dates fails to parse, both versions return 0 and the stable sort keeps the incoming order. For the flag, a session with profile type 1 makes `loadData` pass true, and page 2 of a HISTORIC list calls `loadMoreAppointments(userId, 2, true)`. Profile type 2 gives false in both places. All of this is the same before and after.

A test should pin down that a full load and an appended page of a HISTORIC list both come out newest first, and that a non-HISTORIC list comes out oldest first. It should also cover unparseable dates keeping their relative order. A presenter mock can verify that `loadAppointments` and `loadMoreAppointments` receive the same boolean for a given session profile type. That guards against the two call sites ever drifting apart again.

@@ -162,7 +162,7 @@
         // only when there is something to search. It then hands the list to the presenter and sets
         // the adapter again so the recycler rebinds.
         mSwipeRefresh.setRefreshing(false);
-        Collections.sort(appointments, (lhs, rhs) -> compareForDisplay(lhs, rhs));
+        Collections.sort(appointments, this::compareByDate);
 
         if (searchItem != null) {
             if (appointments == null || appointments.isEmpty()) {
@@ -196,7 +196,7 @@
                     listPresenter.loadMoreAppointments(
                             SessionHolder.getUserId(),
                             page,
-                            SessionManager.getInstance().getProfileType() == 1
+                            isProfileTypeOne()
                     );
                 }
             };
@@ -240,7 +240,7 @@
         if (scrollListener != null) {
             scrollListener.setLoading(false);
         }
-        Collections.sort(appointments, (lhs, rhs) -> compareForAppend(lhs, rhs));
+        Collections.sort(appointments, this::compareByDate);
         appointmentsPresenter.getItems().addAll(appointments);
         appointmentsPresenter.notifyDataSetChanged();
     }
@@ -254,12 +254,13 @@
     }
 
     /**
-     * Orders by parsed date, newest first for HISTORIC and oldest first otherwise. For an earlier
-     * date A and a later date B under HISTORIC, compare(A, B) returns B.compareTo(A), which is
-     * positive, so A goes after B. If either date fails to parse to null, it returns 0, and
-     * Collections.sort, being stable, keeps that pair in its incoming order.
-     */
-    private int compareForDisplay(MAppointment lhs, MAppointment rhs) {
+     * Orders by parsed date, newest first for HISTORIC and oldest first otherwise. Used both for
+     * the first load and for each appended page. For an earlier date A and a later date B under
+     * HISTORIC, compare(A, B) returns B.compareTo(A), which is positive, so A goes after B. If
+     * either date fails to parse to null, it returns 0, and Collections.sort, being stable, keeps
+     * that pair in its incoming order.
+     */
+    private int compareByDate(MAppointment lhs, MAppointment rhs) {
         Date lhsDate = DateUtils.parseDate(lhs.getDate());
         Date rhsDate = DateUtils.parseDate(rhs.getDate());
         if (lhsDate != null && rhsDate != null) {
@@ -271,25 +272,18 @@
         return 0;
     }
 
-    /**
-     * Same rule as compareForDisplay, applied to each appended page.
-     */
-    private int compareForAppend(MAppointment lhs, MAppointment rhs) {
-        Date lhsDate = DateUtils.parseDate(lhs.getDate());
-        Date rhsDate = DateUtils.parseDate(rhs.getDate());
-        if (lhsDate != null && rhsDate != null) {
-            if (appointmentType == AppointmentType.HISTORIC) {
-                return rhsDate.compareTo(lhsDate);
-            }
-            return lhsDate.compareTo(rhsDate);
-        }
-        return 0;
-    }
-
     @Override
     public void loadData() {
         // The flag passed is whether the session's profile type equals 1.
-        listPresenter.loadAppointments(SessionManager.getInstance().getProfileType() == 1);
+        listPresenter.loadAppointments(isProfileTypeOne());
+    }
+
+    /**
+     * Read from the session on every call, so the first load and each page request use the
+     * current profile type.
+     */
+    private boolean isProfileTypeOne() {
+        return SessionManager.getInstance().getProfileType() == 1;
     }
 
     @Override
